The settings tests leave several paths unchecked. The PMI dialog is only exercised with a valid value. Nothing checks that a refused value typed into the dialog and confirmed with OK is thrown away with the warning. Nothing checks that cancelling the dialog discards the typed text, or that a refusal leaves the stored preference untouched. On the theme side, nothing shows that opening settings without changing the theme leaves the calculator alone. Nothing shows that a calculator already restarted into the new theme stays put through a later pause and resume. These cases should be covered.

The test class covers three situations today. In the first, a PMI percent of " 15 " is typed into the real preference dialog and confirmed with OK, and the test checks the summary and the stored value. In the second, three refused inputs ("0", "150", "abc") go straight into callChangeListener, and the test checks the warning text, the text and the summary, and then the accepted upper bound "100". In the third, a theme change makes MainActivity finish on resume and start a fresh instance that resolves Theme_3's colorPrimary. Each of these checks the happy path or a single direct call. What a user actually meets on the settings screen is wider than that.

The clearest gap is that refusals are only tested through callChangeListener, never through the dialog. A user does not call the listener. A user types into the dialog and presses OK. In androidx's EditTextPreference, pressing OK asks callChangeListener with the typed text and only calls setText when the answer is true. So the flow a user sees is the dialog, then the listener, then either a stored value or a warning. A test that types "150" into the dialog, presses the positive button and drains the looper should see the Alert_Invalid_range warning as the latest dialog. It should also see the text still at "20", the summary still "20" followed by the settings_pmi_summary text, and the stored preference unchanged after the activity is paused and stopped. Today nothing ties the validation to the dialog path.

The second gap is cancelling. If a user types "15" and presses Cancel, nothing should be saved and no warning should appear. The test should press BUTTON_NEGATIVE after typing and check that the text, the summary and the stored value are all unchanged. It also checks that ShadowDialog.getLatestDialog is null, so no warning popped up. I reset ShadowDialog just before pressing Cancel. A null latest dialog then also proves nothing new was shown. That is a simpler and more exact check than comparing against the preference dialog, so I assert null.

Opening the dialog takes the same four steps in every one of these tests: performClick, idle, look up the DialogFragment under the "androidx.preference.PreferenceFragment.DIALOG" tag, and cast its dialog to AlertDialog. Three tests would then repeat the same cast chain. That chain hard-codes a library tag, and I would rather keep it in one place. So I move it into a small static helper next to fragment and idle, and I move the comment explaining why idle must run first along with it. The first test then calls the helper. Its behaviour stays the same, with the same steps in the same order.

In the refusal loop, each pass checks the text and the summary but never the preference store. callChangeListener does not save by itself, and the later "100" check shows that the listener writes accepted values itself. So a listener that wrongly wrote before validating, or wrote on both branches, would show up only in the store. I capture the stored value before the loop and assert after every refused value that it is still the same. I avoid assuming that value is "20": the "20" may come from the XML default and may never have been persisted, so the stored value could be null. Comparing against whatever was there at the start holds either way. I also extend the comment in the loop so it mentions the store.

I use the same "stored before" approach in the two new dialog tests. With "150", the present code, through the library's dialog handling, calls the listener. The listener refuses and shows the warning, and setText is skipped. So the text is still "20", the summary is "20" plus the summary string, and the store holds whatever it held before. With Cancel after typing "15", the listener is never asked, and the same three values hold with no warning at all.

For the theme, the existing test proves that a change restarts the calculator. It does not prove that the restart depends on a change. If MainActivity restarted itself on every resume after settings had been shown, the existing test would still pass. A user who opens settings just to read them and goes back would then watch the screen flash. A new test pauses MainActivity, builds and sets up SettingsActivity, then pauses and stops it without touching the theme list, and resumes MainActivity. It asserts that MainActivity is not finishing and that getNextStartedActivity is null. For that I need assertNull, which the file does not import yet.

I considered writing the unchanged-theme case by calling setValue with the current value of key_theme. That would also model "chose the same entry again". But I do not know whether the screen defines a default for that list, and setValue(null) would test something odd. Simply leaving settings untouched is the clearest statement of the need, so I keep it that way.

One detail matters for getNextStartedActivity. In current Robolectric the started-activity queue is shared by the instrumentation, not kept per activity. In the unchanged-theme test, AppTestSupport.start() is probably not starting anything, because setUp turns the tutorial off. The first test already depends on this: its first poll after the menu click yields the settings intent. SettingsActivity is built directly and not through startActivity, so the queue should be empty and null is the right expectation.

The other theme gap comes after the restart. The existing test checks that the restarted instance does not finish during setup and that it resolves Theme_3's colorPrimary. It does not cover the next trip through pause and resume, which runs the same theme comparison again. If the new instance compared against a value it never updated, it would restart on every resume, and the existing test would miss it. I keep the restarted activity's controller instead of calling get straight away. After the colour check I pause and resume it, then assert that it is still not finishing and that nothing new was started. The restart intent was already taken from the queue earlier, so null is again the right expectation.

The assertions already there stay as they are. The refusal loop keeps its three values and its warning and summary checks, and the "100" bound is untouched. The theme test keeps its finishing check, its class-name check and the 0xFF2E7D32 colour check. Every addition only adds checks. The first test's switch to the helper keeps its sequence of calls identical, so what it asserts does not change.

The file's top comment lists what the class covers: the PMI percent edited and stored, out-of-range or non-numeric values refused, and the theme restart. After these changes it would be incomplete. I extend it to name the dialog refusal, cancelling, an unchanged theme and the restarted instance staying put. I keep its description of setUp, the fragment lookup and idle.

For the new tests I follow the file's habits. They are annotated with @Test, named with full sentences in camel case and commented in full sentences. The dialog tests build SettingsActivity through an ActivityController, because pausing and stopping it is how the first test makes sure anything pending is written. Both warning and cancel checks reset ShadowDialog right before the action they observe, as the refusal loop already does.

Taken together, the PMI dialog is tested on all three of its outcomes: accepted, refused and cancelled. The store is checked on every refusal. The theme restart is pinned both ways: it happens only when the theme changes, and it happens only once.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen: the PMI percent preference is edited through its
- * dialog and stored, values out of range or not numeric are refused with a warning, and choosing
- * another theme makes the calculator restart in that theme. Each test starts from the state setUp
+ * dialog and stored, values out of range or not numeric are refused with a warning whether they
+ * come through the listener or through the dialog, cancelling the dialog keeps the old value, and
+ * choosing another theme makes the calculator restart in that theme once, while leaving the theme
+ * alone restarts nothing. Each test starts from the state setUp
  * prepares through AppTestSupport. Each test finds the SettingsFragment that SettingsActivity puts
  * in android.R.id.content. After every UI action the test drains the main looper, so that queued
  * work such as showing a dialog runs before the asserts.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the PMI preference dialog the way a tap would. The dialog opens through a fragment
+     * transaction, so idle() must run before the DialogFragment can be found under the
+     * androidx.preference tag.
+     */
+    private static AlertDialog openPmiDialog(SettingsActivity.SettingsFragment settings,
+            EditTextPreference pmi) {
+        pmi.performClick();
+        idle();
+        return (AlertDialog) ((DialogFragment) settings.getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
+    }
+
     @Test
     public void storesThePmiPercentEnteredOnTheSettingsScreen() {
         MainActivity main = AppTestSupport.start().get();
@@ -75,18 +91,60 @@
         // is the starting value.
         assertEquals("20" + summary, pmi.getSummary().toString());
 
-        // The preference dialog opens through a fragment transaction, so idle() must run before
-        // the DialogFragment can be found under the androidx.preference tag.
-        pmi.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
+        AlertDialog dialog = openPmiDialog(settings, pmi);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(" 15 ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("15" + summary, pmi.getSummary().toString());
         controller.pause().stop();
         assertEquals("15", AppTestSupport.prefs().getString("key_PMI_percent", null));
+    }
+
+    @Test
+    public void refusedPmiPercentTypedInTheDialogKeepsTheStartingValue() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class)
+                .setup();
+        SettingsActivity.SettingsFragment settings = fragment(controller.get());
+        EditTextPreference pmi = settings.findPreference("key_PMI_percent");
+        String summary = settings.getString(R.string.settings_pmi_summary);
+        String stored = AppTestSupport.prefs().getString("key_PMI_percent", null);
+
+        AlertDialog dialog = openPmiDialog(settings, pmi);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("150");
+        // Clearing the shadow state makes getLatestDialog return the warning, not the preference
+        // dialog itself.
+        ShadowDialog.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.Alert_Invalid_range),
+                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("20", pmi.getText());
+        assertEquals("20" + summary, pmi.getSummary().toString());
+        controller.pause().stop();
+        assertEquals(stored, AppTestSupport.prefs().getString("key_PMI_percent", null));
+    }
+
+    @Test
+    public void cancellingThePmiDialogKeepsTheStartingValue() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class)
+                .setup();
+        SettingsActivity.SettingsFragment settings = fragment(controller.get());
+        EditTextPreference pmi = settings.findPreference("key_PMI_percent");
+        String summary = settings.getString(R.string.settings_pmi_summary);
+        String stored = AppTestSupport.prefs().getString("key_PMI_percent", null);
+
+        AlertDialog dialog = openPmiDialog(settings, pmi);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("15");
+        ShadowDialog.reset();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling asks no question of the change listener, so no warning may appear.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("20", pmi.getText());
+        assertEquals("20" + summary, pmi.getSummary().toString());
+        controller.pause().stop();
+        assertEquals(stored, AppTestSupport.prefs().getString("key_PMI_percent", null));
     }
 
     @Test
@@ -94,6 +152,7 @@
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         EditTextPreference pmi = fragment(activity).findPreference("key_PMI_percent");
         String summary = activity.getString(R.string.settings_pmi_summary);
+        String stored = AppTestSupport.prefs().getString("key_PMI_percent", null);
         // One refused value per rule: 0 is not above zero, 150 is above a hundred, and abc is not
         // a number.
         for (String refused : new String[] {"0", "150", "abc"}) {
@@ -107,15 +166,30 @@
             AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(activity.getString(R.string.Alert_Invalid_range),
                     ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
-            // After each refusal, the text and the summary must still show the starting value 20.
+            // After each refusal, the text and the summary must still show the starting value 20,
+            // and the stored preference must be what it was before the loop.
             assertEquals("20", pmi.getText());
             assertEquals("20" + summary, pmi.getSummary().toString());
+            assertEquals(refused, stored, AppTestSupport.prefs().getString("key_PMI_percent", null));
         }
         // callChangeListener by itself saves nothing, so the stored "100" and the new summary show
         // that the listener writes the value itself; 100 is the inclusive upper bound.
         assertTrue(pmi.callChangeListener("100"));
         assertEquals("100", AppTestSupport.prefs().getString("key_PMI_percent", null));
         assertEquals("100" + summary, pmi.getSummary().toString());
+    }
+
+    @Test
+    public void leavingTheThemeAloneDoesNotRestartTheCalculator() {
+        ActivityController<MainActivity> controller = AppTestSupport.start();
+        // MainActivity is paused while the settings screen is in front, as when the screen is
+        // opened from the menu.
+        controller.pause();
+        // The settings screen is shown and closed again without touching the theme list.
+        Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop();
+        controller.resume();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -136,7 +210,9 @@
         Intent restart = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        ActivityController<MainActivity> restartedController = Robolectric.buildActivity(MainActivity.class, restart)
+                .setup();
+        MainActivity restarted = restartedController.get();
         // The new instance must not finish, which shows it takes the stored theme instead of
         // restarting again.
         assertFalse(restarted.isFinishing());
@@ -144,5 +220,11 @@
         restarted.getTheme().resolveAttribute(R.attr.colorPrimary, color, true);
         // 0xFF2E7D32 is the colorPrimary that Theme_3 is expected to resolve to.
         assertEquals(0xFF2E7D32, color.data);
+
+        // Going to the background and back with Theme_3 still stored must not restart it a
+        // second time.
+        restartedController.pause().resume();
+        assertFalse(restarted.isFinishing());
+        assertNull(shadowOf(restarted).getNextStartedActivity());
     }
 }
